The FAQ screen trusts every reply whose errcode is not "00002". When the server answers with another failure code and no question list, the screen goes blank or breaks instead of telling the driver what went wrong. Any reply without a list should show its error message.

When the FAQ list reply arrives, onHttpRequestSuccess tests only one case. If errcode equals "00002", it shows errinfo in a dialog. Every other reply falls into the else branch. That branch builds a new NormalBaseAdapter, hands it response.data and attaches it to the list. The code never checks that response.data is actually there. A reply carrying a different failure code usually has no data and only an errinfo, and it gets treated as a list. The adapter then receives a null list. Depending on how NormalBaseAdapter counts its items, the screen either goes silently empty or crashes when the ListView asks for the count. Either way, the driver never sees the server's message.

I could list more error codes next to "00002". But this class has no shared success code to compare against, and guessing codes would be fragile. The thing the else branch really needs is a list to show, so I make that the condition. A reply counts as displayable only when it is not "00002" and response.data is present. Otherwise it takes the same path "00002" takes today: a dialog showing errinfo. That path leaves menuAdapter and the current rows alone. An empty but present list still counts as a valid answer and is shown as before.

Two comments become false and need updating: the comment inside the handler that says only "00002" is an error, and the class header that says any other code fills the adapter. The comments about the fresh adapter per reply still hold. Nothing outside the handler changes. builderItemView and onItemClick only run once an adapter with data is attached. The index screens open this activity with a plain Intent, so they are unaffected.

Two examples. A reply with errcode "00001", data null and errinfo "token expired" currently reaches setDatas(null) and leaves a blank or crashing list. With the change, it opens a dialog reading "token expired". A reply with errcode "00000" and three questions shows three rows both before and after. A test should cover both cases, plus "00002", which still shows its dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list and opens a question's details on tap. onCreate sends a GET with the user's
- * token to the FAQ list endpoint. On reply, errcode "00002" shows errinfo, and any other code
- * fills a new NormalBaseAdapter with response.data and attaches it to the list. The adapter calls
+ * token to the FAQ list endpoint. On reply, errcode "00002" or a reply without data shows
+ * errinfo and keeps the current rows; any other reply fills a new NormalBaseAdapter with
+ * response.data and attaches it to the list. The adapter calls
  * builderItemView for each row, which fills in the title. onItemClick passes the tapped Question
  * to OderQuestionsActivity under the "question" extra.
  */
@@ -54,8 +55,9 @@
         // The tag must match the one built in onCreate from getClass() and the identifier.
         if(requestIdentifier.equals(getClass() + QUESTION_LIST_REQUEST_IDENTIFER)){
             QuestionResponse response = paser.paser(QuestionResponse.class);
-            // Only "00002" is handled as an error. Every other code is taken as a list to show.
-            if(response.errcode.equals("00002")){
+            // "00002" is handled as an error, and so is any reply that carries no list, whatever
+            // its code. Only a reply with data is taken as a list to show.
+            if(response.errcode.equals("00002") || response.data == null){
                 MessageTools.showDialogOk(this, response.errinfo);
             }else {
                 // Each reply builds a fresh adapter tied to this activity, so a repeated reply
